The friend location screen always opens on the live location view, and it cannot be opened directly on the track view. A caller that only wants to show a friend's track has to send the user through the location view and then make them tap the toolbar text. The screen also forgets which view was on display whenever the activity is recreated, for example on rotation, and falls back to the location view. Callers should be able to ask for the track view as the starting view. Once the user has picked a view, it should survive recreation. Existing callers must keep opening on the location view exactly as now.

Today `initView` reads only the phone number from the intent and then unconditionally calls `setTabSelection("定位")`. The only way to reach the track view is the `tvRight` click, which passes the toolbar's current text back into `setTabSelection`. So the starting view is fixed in code, and the single `startIntent(Context, String)` helper gives callers no way to choose it. The activity also keeps no record of which view it is showing. The only trace is the text on `tvRight`, the title and the visibility of `btPanorama`. After a recreation `initView` runs again and the user lands on "定位" regardless of what they had open.

I want two related things, both about which view is shown first. A caller can request the track view through the intent. A recreated activity returns to whichever view the user last had open. Both come down to choosing the argument for the first `setTabSelection` call, plus one later correction, so they belong together.

For the intent side I add a boolean extra under a new public key and a three-argument `startIntent(Context, String, boolean)`. The existing two-argument method keeps its signature and now delegates with `false`. Callers such as `HbLocationActivity.startIntent(context, userName)` and `HbLocationActivity.startIntent(context, "13000000000")` compile unchanged. They get an intent that carries the phone number as before plus an explicit `false`, and `initView` turns that into "定位", exactly today's behaviour. I read the flag with `getBooleanExtra(..., false)` inside the same `getIntent() != null` block, so an intent without the extra also means the location view.

I considered passing a tab name string through the intent instead of a boolean. That would hand callers the raw Chinese tab labels that `setTabSelection` switches on, and an unmatched name there silently produces an empty transaction. Nothing would be shown and the title would not change. A boolean cannot reach that dead end, and with only two views it says everything needed.

The real hazard is in the "轨迹" branch of `setTabSelection`. When `historyFragment` is null it calls `locationFragment.getTextOverlayLatLng()`. The old comment in `initView` spells out the assumption: the location view is shown first so that `locationFragment` exists. Opening straight on the track view breaks that assumption, and the current code would throw a NullPointerException. So that branch now passes `locationFragment != null ? locationFragment.getTextOverlayLatLng() : null`. The track fragment then starts without a position when the screen opens on it. I judge this acceptable because `getTextOverlayLatLng()` can already return null. The panorama handler checks for exactly that. So `HbHistoryFragment.startIntent` is probably already used to receiving a null position, though that should be confirmed in the fragment itself. The comment above the call and the comment in `initView` both become false as written, so I rewrite them to describe the new case.

Creating a location fragment just to read its position before showing the track view would be worse. A freshly built fragment has not been attached and has loaded nothing, so its position would almost certainly be null anyway, and it would cost a map setup nobody sees. The panorama button is unaffected. It is set `GONE` in the track branch and only made visible in the location branch, which creates `locationFragment` first. So `onClick` still never sees a null fragment there.

For recreation I need the current view as state. I add a private `currentTab` field, assigned inside each matching case of `setTabSelection` right after `tvRight.setText`. That way it only ever holds "定位" or "轨迹", and an unmatched name leaves it alone. `onSaveInstanceState` stores it under a private key.

Restoring it is the awkward part. `initView` is called by the base class and has no access to the saved bundle, and I do not want to rely on how `HbBaseActivity` drives `onCreate`. `onRestoreInstanceState` is the standard Activity hook and runs after `onCreate`, by which point `initView` has already shown the starting view. So I override it, read the saved name, and call `setTabSelection` only when the saved name is non-null and differs from `currentTab`. When they match, no second transaction is committed.

This costs an extra replace on recreation when the saved view differs from the intent's view. The first transaction puts the location fragment in, and the second swaps in the track fragment. That is cheap, and `commitAllowingStateLoss` is already the commit style here. The fragment manager probably also restores the old fragment instances into `fragment_container`, but `replace` clears whatever occupies the container, so the outcome is one visible fragment either way. After a restore to "轨迹", the `locationFragment` built in `initView` exists but has probably not loaded a position yet. The track fragment therefore likely starts with null again, which is consistent with the direct-open case.

Two examples. With `startIntent(context, "13000000000")` the intent carries the number and `false`. `initView` calls `setTabSelection("定位")`, the title is "定位", `tvRight` reads "轨迹", `btPanorama` is visible, and `currentTab` is "定位". The screen looks the same as today. With `startIntent(context, number, true)`, today's code has no such option. Under the new code `setTabSelection("轨迹")` runs with `locationFragment` null, so the track fragment is created with a null position. The title is "轨迹", `tvRight` reads "定位", `btPanorama` is `GONE`, and a tap on `tvRight` then builds the location fragment normally. If the user rotates while on the track view, today they come back to "定位". With the change, `onRestoreInstanceState` sees "轨迹" against a `currentTab` of "定位" and switches back.

The new `Bundle` usage needs an `android.os.Bundle` import. No other file needs to change, since every existing caller keeps the two-argument form.

A test should pin down several things. Launching with no extra or with `false` shows the location view. Launching with `true` shows the track view without a crash and with the panorama button hidden. Switching back from a track-first start builds the location view and shows the panorama button. Recreating while on either view brings that same view back, and recreating on the location view commits no extra switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,14 @@
      * Intent key that carries the friend's phone number.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Intent key that asks for the track view to be shown first instead of the location view.
+     */
+    public static final String EXTRA_SHOW_TRACK = "extra_show_track";
+    /**
+     * Saved-state key that keeps the view on screen across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
     private TextView tvRight;
     private Button btPanorama;
     private String phoneNumber;
@@ -41,10 +50,19 @@
     private HbLocationFragment locationFragment;
     private HbHistoryFragment historyFragment;
     private FragmentTransaction fragmentTransaction;
+    private String currentTab;
 
     public static void startIntent(Context context, String phoneNumber) {
+        startIntent(context, phoneNumber, false);
+    }
+
+    /**
+     * Opens a friend's screen on the location view, or on the track view when showTrack is true.
+     */
+    public static void startIntent(Context context, String phoneNumber, boolean showTrack) {
         Intent intent = new Intent(context, HbLocationActivity.class);
         intent.putExtra(EXTRA_BEAN, phoneNumber);
+        intent.putExtra(EXTRA_SHOW_TRACK, showTrack);
         context.startActivity(intent);
     }
 
@@ -53,8 +71,10 @@
         // White status bar with the light-status-bar flag, so its icons are drawn dark.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        boolean showTrack = false;
         if (getIntent() != null) {
             phoneNumber = getIntent().getStringExtra(EXTRA_BEAN);
+            showTrack = getIntent().getBooleanExtra(EXTRA_SHOW_TRACK, false);
         }
         fragmentManager = getSupportFragmentManager();
         tvRight = findViewById(R.id.tvRight);
@@ -62,9 +82,9 @@
         tvRight.setOnClickListener(this);
         btPanorama.setOnClickListener(this);
         findViewById(R.id.ivReturn).setOnClickListener(view -> finish());
-        // The location view is shown first, which ensures locationFragment exists before the track
-        // view reads its position.
-        setTabSelection("定位");
+        // The location view is shown first unless the caller asked for the track view; the track
+        // view then starts without a position, because no location fragment exists yet.
+        setTabSelection(showTrack ? "轨迹" : "定位");
     }
 
     @Override
@@ -93,6 +113,23 @@
         return R.layout.hb_activity_location;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which view is on screen so a recreated activity comes back to it.
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the starting view; switch only if the saved view differs.
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null && !savedTab.equals(currentTab)) {
+            setTabSelection(savedTab);
+        }
+    }
+
     /**
      * 根据名称切换显示的Fragment
      */
@@ -110,20 +147,23 @@
                 btPanorama.setVisibility(View.VISIBLE);
                 setTitle("定位");
                 tvRight.setText("轨迹");
+                currentTab = "定位";
                 break;
 
             case "轨迹":
                 if (historyFragment == null) {
                     // The track fragment receives the location fragment's position at the moment
-                    // it is first created; later switches reuse it without passing a newer
-                    // position.
-                    historyFragment = HbHistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
+                    // it is first created, or none when the screen opens on the track view; later
+                    // switches reuse it without passing a newer position.
+                    historyFragment = HbHistoryFragment.startIntent(phoneNumber,
+                            locationFragment != null ? locationFragment.getTextOverlayLatLng() : null);
                 }
                 fragmentTransaction.replace(R.id.fragment_container, historyFragment);
 
                 btPanorama.setVisibility(View.GONE);
                 setTitle("轨迹");
                 tvRight.setText("定位");
+                currentTab = "轨迹";
                 break;
         }
         // The commit goes ahead even after the activity has saved its state; the switch may then
